The OBJ loader ignores material opacity. The MTL parser reads only the Kd colour and the texture slot of each material. Every corner's alpha is hard-coded to 0, so a material marked as partly transparent looks exactly like an opaque one.

The loader should take each material's opacity from its `d` (dissolve) record. If a material has only a `Tr` record, the opacity should be 1 minus that value. The result goes into the fourth colour component of that material's corners. Materials with neither record should keep today's alpha of 0, so existing models render as before.

Right now the colour array is filled four floats per corner. Red, green and blue come from the reds, greens and blues maps, keyed by the name that follows newmtl. The fourth float is always written as a literal 0. The MTL scan only recognises newmtl, Kd and map_Kd. Any opacity record in the material file is passed over character by character, and nothing reads it. The only way opacity can reach gl_FragColor today is through the texture sample's own alpha. The fragment shader multiplies the lighting factor by v_Color plus the texture sample, so the vertex alpha adds to whatever the texture brings.

The MTL format gives opacity in two forms. `d` is the dissolve factor, where 1 means opaque. `Tr` is its inverse, which some exporters write instead of or alongside d. I want d to win whenever it is present. Tr should act only as a fallback, turned into 1 minus its value. If a material has neither, I keep 0 rather than the format's default of 1. That keeps every model without these records rendering exactly as now, because 0 is the neutral term in the sum the shader forms.

The hard part is the joined text. readLine strips the line breaks and nothing is put back, so a typical block reads "Ni 1.450000d 0.250000illum 2". The letter d followed by a space also appears at the end of "Kd " and "map_Kd ", and "map_d " is an alpha-map record. Header comments can hold words ending in d followed by a space. What sets a real dissolve record apart is that, once lines are joined, it follows the last digit of the previous record's value.

So I match 'd' and a space only when the character before it is a digit. This rejects 'K' in Kd, '_' in map_d, and letters in comment text. The same rule applies to 'T', 'r' and a space. I also guard i > 0 and the look-ahead bounds so that a d near the end of the text cannot run past it. The existing checks on the same loop index do not guard this way. The optional "-halo" flag of the d record is stepped over with startsWith before the number is read.

For reading the value, I considered copying the Kd pattern of looping until a space. That fails here because the value ends directly in the next keyword, for example "0.250000illum". Instead I add one small static helper. It skips leading spaces, then collects digits, '.', '-' and '+' until the first character that cannot belong to a number, and parses the result with Float.parseFloat.

Both the d and the Tr branch use this helper. After storing its value, each branch continues, so the Kd check below never looks at the same position. An empty value makes parseFloat throw, just as a malformed Kd value already does. Exponent notation is not accepted, because an 'e' could just as well start the next keyword. The common exporters write fixed-point values, so I leave that out.

The values go into two new maps keyed the same way as the colour maps, alphas for d and transparencies for Tr. A repeated material name keeps the last value read, like the colour maps, and the comment above the maps says so. Where the corner colours are written, the alpha slot now checks alphas first, then transparencies (written as 1 minus the value), and otherwise writes 0.

The comment on the colors field says parseModel sets alpha to 0, and the per-corner comment shows (0.8, 0.2, 0.1, 0) as the written tuple. Both would become false, so I rewrite them to describe the new rule. Nothing else in the constructor or draw depends on the alpha value. The buffer sizes, strides and index runs stay as they are.

Here are two examples. A material with "Kd 0.8 0.2 0.1" and "d 0.25" currently writes (0.8, 0.2, 0.1, 0) for each of its corners. It will now write (0.8, 0.2, 0.1, 0.25). A material with "Tr 0.25" and no d will write 0.75 as its alpha. A material with neither record still writes 0. The cube's lightgrey material probably carries a "d 1.000000" line, as exporters usually write one. If so, its corners gain alpha 1 while red, green and blue stay at 0.83, which is what the existing loader test checks. The fragment alpha rises accordingly. The renderer probably does not enable blending, so the picture should not change, but that still has to be checked.

A test should pin down three cases: a material with d only, one with Tr only, and one with both, where d must win. It should also include a material with neither record, where alpha must stay 0. Another useful case is a header comment containing a word that ends in d followed by a space, such as "Created by"; it must not be mistaken for a dissolve record. Finally, a d record that is the last text in the file must parse without reading past the end.

@@ -53,7 +53,8 @@
     private float[] positions;
     /**
      * Four floats per corner: red, green and blue from the current material's Kd line, and an
-     * alpha that parseModel sets to 0.
+     * alpha from its d line, or 1 minus its Tr line when it has no d; a material with neither
+     * gets alpha 0.
      */
     private float[] colors;
     private float[] texCoords;
@@ -291,11 +292,13 @@
             Log.e("load object","Can not read file: " + e.toString());
         }
 
-        // Keyed by the name from the preceding newmtl; each map holds one Kd component per
-        // material, and a repeated name keeps the last value read.
+        // Keyed by the name from the preceding newmtl; each map holds one Kd component, d value or
+        // Tr value per material, and a repeated name keeps the last value read.
         Map<String, Float> reds = new HashMap<>();
         Map<String, Float> greens = new HashMap<>();
         Map<String, Float> blues = new HashMap<>();
+        Map<String, Float> alphas = new HashMap<>();
+        Map<String, Float> transparencies = new HashMap<>();
 
         // Index of the first usemtl or "f " record, where the face scan below starts; 0 doubles as
         // the not-yet-found marker.
@@ -348,6 +351,25 @@
                     j++;
                 }
                 mtlNamesTemp = nameBuilder.toString();
+            }
+            // d is the dissolve factor. In the joined text a real d record follows the last digit
+            // of the previous value, as in "Ni 1.450000d 0.250000illum", which tells it apart from
+            // "Kd ", "map_Kd " and "map_d ". An optional "-halo" flag is stepped over.
+            if (i > 0 && i + 1 < mtl.length() && mtl.charAt(i) == 'd' && mtl.charAt(i + 1) == ' '
+                    && Character.isDigit(mtl.charAt(i - 1))) {
+                int j = i + 2;
+                if (mtl.startsWith("-halo ", j)) {
+                    j += 6;
+                }
+                alphas.put(mtlNamesTemp, parseMtlNumber(mtl, j));
+                continue;
+            }
+            // Tr is the inverse of d and is found the same way; it is used only when the material
+            // has no d record.
+            if (i > 0 && i + 2 < mtl.length() && mtl.charAt(i) == 'T' && mtl.charAt(i + 1) == 'r' && mtl.charAt(i + 2) == ' '
+                    && Character.isDigit(mtl.charAt(i - 1))) {
+                transparencies.put(mtlNamesTemp, parseMtlNumber(mtl, i + 3));
+                continue;
             }
             // "Kd" also matches inside "map_Kd", so the four characters before are checked, which
             // needs i >= 4. Each map_Kd hands the current material name to the next of three slots
@@ -558,8 +580,9 @@
                     faceIndex++;
 
                     // Each corner takes the current material's Kd, or 0 for a component the
-                    // material does not define. Under a material with Kd 0.8 0.2 0.1, three
-                    // corners write (0.8, 0.2, 0.1, 0) three times.
+                    // material does not define, and its alpha from d, else 1 - Tr, else 0. Under a
+                    // material with Kd 0.8 0.2 0.1 and d 0.25, three corners write
+                    // (0.8, 0.2, 0.1, 0.25) three times.
                     if(reds.containsKey(mtlName)){
                         colors[colorIndex] = reds.get(mtlName);//r
                     }else{
@@ -578,7 +601,13 @@
                         colors[colorIndex] = 0;
                     }
                     colorIndex++;
-                    colors[colorIndex] = 0;//a
+                    if(alphas.containsKey(mtlName)){
+                        colors[colorIndex] = alphas.get(mtlName);//a
+                    }else if(transparencies.containsKey(mtlName)){
+                        colors[colorIndex] = 1 - transparencies.get(mtlName);//a
+                    }else{
+                        colors[colorIndex] = 0;//a
+                    }
                     colorIndex++;
                 } // end of for (int k = 0; k < 3; k++) {
             } // end of if (content.charAt(i) == 'f' && content.charAt(i + 1) == ' ') {
@@ -829,6 +858,28 @@
         for(int i = 0; i < indicesTex2.length; i++){
             indicesTex2[i] = (short)(mtl2StartAt / 3 + i);
         }
+    }
+
+    /**
+     * Reads the number starting at from in the joined MTL text, after any spaces. It ends at the
+     * first character that cannot belong to it, which is where the next keyword begins once line
+     * breaks are gone.
+     */
+    private static float parseMtlNumber(final String mtl, final int from) {
+        int j = from;
+        while (j < mtl.length() && mtl.charAt(j) == ' ') {
+            j++;
+        }
+        StringBuilder valueBuilder = new StringBuilder("");
+        while (j < mtl.length()) {
+            char c = mtl.charAt(j);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                break;
+            }
+            valueBuilder.append(c);
+            j++;
+        }
+        return Float.parseFloat(valueBuilder.toString());
     }
 
     /**
